In the payment method list, storing a new selectedPosition has no visible effect by itself. The old card keeps its filled circle until the caller also rebinds the rows, and a caller that forgets this shows the wrong method as chosen. Rebinding everything is also more work than moving one mark needs.

Storing a different selectedPosition should move the mark on its own and touch only the cards that lose or gain it, leaving their other content alone. Disabled lists should keep showing empty circles, and callers that still refresh the whole list themselves must keep working.

The adapter treats selectedPosition as a plain variable. It starts at -1 and is read in onBindViewHolder, which hands it to setData together with the method, the position and isEnabled. Assigning it stores a number and does nothing else, so RecyclerView is never told that a row now looks different. The header comment says this openly: the selected look changes only after the caller updates the value and rebinds the rows.

That splits one action into two steps, and only the first is obvious from the property. If the second step is missing, the filled circle stays on the old row until something else happens to rebind it. On a payment screen this is a poor failure, because the card that looks chosen is then not the one stored in selectedPosition.

The second step is also coarse. The only binding path here is the full one through setData, and the circle is drawn inside it, in the same branches that set the card's opacity. A caller who wants to move the mark therefore has to run the whole bind, including a new click listener on an enabled row, although only one drawable differs. SelectPaymentModeFragment does it with notifyDataSetChanged right after the assignment, which invalidates every row.

I want the property itself to carry the refresh. A custom setter on selectedPosition keeps the name, the type and the starting value, so existing assignments compile unchanged. The setter knows both the previous and the new value, and those are exactly the two rows whose circle can differ. A separate select method would also work, but the plain assignment would remain next to it with the same trap, so I prefer to fix the assignment.

Take an enabled list of three methods with selectedPosition at 1, and assign 2. Today the field becomes 2 and nothing is redrawn, so row 1 still shows blue_circle_grey_border and row 2 still shows white_circle_grey_border. With the setter, notifyItemChanged runs for positions 1 and 2, row 1 gets the empty circle, row 2 gets the filled one, and row 0 is not touched.

The first selection is the case that needs care. Going from -1 to 1 makes the previous value -1, which is no adapter position and must not reach notifyItemChanged. The helper therefore checks that the position lies in conFeeData.indices before it notifies, so only row 1 is refreshed. The same check covers the way back: assigning -1 clears the mark from row 1 and skips the missing second row. It also means that a position past the end of the list is stored without a notification, and no row matches it.

Assigning the value that is already stored returns early. The circles already agree with it, so there is nothing to redraw, and a repeated tap on the chosen card causes no extra work from the setter.

Notifying two rows instead of all is only half of the gain, because a plain notifyItemChanged would still go through setData, and the default item animator may cross-fade the whole card. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is the selection marker, only the circle is drawn. In all other cases the call goes to super, which leads to the existing full bind. The isNotEmpty check matters here, because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

Several quick assignments before the next layout can give one row more than one payload, for example row 1 when the value goes from 0 to 1 and then to 2. That is harmless, because the partial bind compares the position with selectedPosition at the time it runs and does not trust anything stored in the payload. The payload can therefore be a bare marker object, compared by identity. RecyclerView may also drop payloads for rows that are not on screen, and those rows then take the full bind, which reads the same property.

For the partial bind to be possible, the holder needs a way to draw the circle alone. I move that decision into setSelection, which takes whether the row is selected and whether the list is enabled, and have setData call it too. With a single function choosing the drawable, the full and the partial path cannot drift apart. The rule is the one from the present branches: the filled circle appears only for an enabled row whose position equals selectedPosition, and every other row is explicitly reset to the empty one, so a recycled holder does not keep an old mark.

Once the circle is out of the two branches, they differ only in the click listener and the opacity. The listener stays inside the enabled branch, and the opacity becomes one assignment of 1F or 0.3F. The partial path leaves both alone, which is correct: isEnabled is fixed for the adapter, and moving the mark does not change a row's index, so the position captured by the listener remains valid.

In a disabled list the circle is always empty, whatever selectedPosition holds. The setter still stores the value there but sends no notification, since the redraw would produce the same picture. Without that condition nothing would look wrong, but rows would be rebound for no reason.

The fragment's own notifyDataSetChanged keeps working after the assignment. It marks everything as changed, so the rows get a full bind and end up with the same circles. The saving therefore appears only once that call is dropped, which is a separate follow-up in the fragment. One new condition comes with the setter: on an attached adapter the assignment now has to happen on the main thread and outside a layout pass, as with any notify call. The fragment already makes such a call directly afterwards, so this is probably met everywhere.

A test should register an AdapterDataObserver and check which positions are reported. With three enabled methods, going from -1 to 1 should report only 1, going from 1 to 2 should report 1 and 2, and assigning 2 again should report nothing. A disabled adapter should report nothing while selectedPosition still returns the stored value. A second test should bind a holder fully, call the payload variant with the marker delivered to the observer, and confirm that the circle changes while a text altered in between stays as it is. An empty payload list should restore that text.

@@ -2,7 +2,8 @@
  * Lists the payment methods from a convenience-fee response as cards with a title, an optional
  * subtitle, a fee and a selection circle. While binding, the adapter only reads selectedPosition
  * and isEnabled. A tap goes to ItemSelectListener with the method and its position. The selected
- * look changes only after the caller updates selectedPosition and rebinds the rows. When isEnabled
+ * look changes only after the caller updates selectedPosition, which by itself redraws the circle
+ * in the rows that lose and gain the mark. When isEnabled
  * is false, every card is dimmed, shows the empty circle and gets no click handler.
  */
 package com.ixlevio.dashboard.moneyrequest.adapter
@@ -33,6 +34,26 @@
      * the empty circle until a real position is stored.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Disabled rows show the empty circle whatever is selected, so they need no refresh.
+            if (isEnabled) {
+                refreshSelection(previous)
+                refreshSelection(value)
+            }
+        }
+
+    /**
+     * Asks for a redraw of the selection circle in one row. Positions outside the list, such as
+     * the -1 used for no selection, have no row to refresh and are skipped.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in conFeeData.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return conFeeData.size
@@ -40,6 +61,22 @@
 
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
         holder.setData(conFeeData[position], position, selectedPosition, isEnabled)
+    }
+
+    /**
+     * Redraws only the circle when the selection is all that changed. An empty payload list means
+     * that RecyclerView wants a full bind, so it goes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelection(position == selectedPosition, isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentModeViewHolder {
@@ -52,6 +89,14 @@
             itemViewBinding = itemViewBinding,
             itemClickListener = itemClickListener
         )
+    }
+
+    private companion object {
+        /**
+         * Payload for a change that only moves the selection. It carries no data, because the
+         * bind reads the current selectedPosition.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class PaymentModeViewHolder(
@@ -72,6 +117,21 @@
         fun setCheckImage(imageView: ImageView, resInt: Int) {
             imageView.setImageDrawable(ContextCompat.getDrawable(LocoApplication.getInstance(), resInt))
         }
+
+        /**
+         * Draws the selection circle and leaves the rest of the row alone. Only a selected row of
+         * an enabled list gets the filled circle. Every other row is reset to the empty one, so a
+         * recycled holder does not keep an old mark.
+         */
+        fun setSelection(selected: Boolean, enabled: Boolean) {
+            val circle = if (enabled && selected) {
+                R.drawable.blue_circle_grey_border
+            } else {
+                R.drawable.white_circle_grey_border
+            }
+            setCheckImage(itemView.findViewById<ImageView>(R.id.pgSelectionIv), circle)
+        }
+
         fun setData(
             data: ConvenienceFeeResponse.PaymentMethods.Enabled.Method,
             position: Int,
@@ -113,24 +173,10 @@
                     // index this row had when it was last bound.
                     handleItemClick(this, data, position, it)
                 }
-                // Only the row matching selectedPosition gets the filled circle. Every other row
-                // is reset to the empty one, so a recycled holder does not keep an old mark.
-                if (position == selectedPosition) {
-                    setCheckImage(itemView.findViewById<ImageView>(R.id.pgSelectionIv), R.drawable.blue_circle_grey_border)
-                } else {
-                    setCheckImage(itemView.findViewById<ImageView>(R.id.pgSelectionIv), R.drawable.white_circle_grey_border)
-                }
-                itemView.findViewById<CardView>(R.id.paymentModeCv).apply {
-                    alpha = 1F
-                }
-            } else {
-                // Disabled rows get the empty circle and 30% opacity, and no click listener is
-                // attached in this branch.
-                setCheckImage(itemView.findViewById<ImageView>(R.id.pgSelectionIv), R.drawable.white_circle_grey_border)
-                itemView.findViewById<CardView>(R.id.paymentModeCv).apply {
-                    alpha = 0.3F
-                }
             }
+            // Disabled rows get 30% opacity, and no click listener is attached to them above.
+            itemView.findViewById<CardView>(R.id.paymentModeCv).alpha = if (enabled) 1F else 0.3F
+            setSelection(position == selectedPosition, enabled)
         }
         /**
          * Forwards the tapped method and its bound position to the holder's listener; the clicked
